Pressing the cancel button in the ticket confirmation dialog only closes it, so a caller that passes a listener learns about a confirm but never about a refusal. Let a caller optionally be told when the user cancels, before the dialog closes, so it can release or reset what it was preparing. Callers that only care about confirming must keep working unchanged.

The cancel button always gets mOnClickListener, the same shared handler that the confirm button receives first and that the comment below calls the plain dismiss handler. The confirm button can then get a handler of its own, but nothing comparable exists for cancel. The only callback type, OnConfirmClickListener, has the single method OnClick, which stands for confirming. A caller that holds something open while the user decides therefore has no signal for a refusal; it sees the dialog go away and nothing more.

The most direct idea, a second method on OnConfirmClickListener, would break every class that implements it today. A separate cancel listener with its own field and setter would work, but it gives callers a second object to supply and a second thing to set before the view is built. I prefer an interface that extends OnConfirmClickListener and adds the cancel callback. An object of that type is still an OnConfirmClickListener, so it fits wherever one is accepted now, and the choice is made by what the caller implements. The price is an instanceof check while the buttons are wired, which I find acceptable for one optional capability.

Take a listener that implements only OnClick. Pressing cancel now runs the shared dismiss handler; under the new code the instanceof check is false, the same mOnClickListener is attached, and the result is the same. Now take a listener that implements the extended type and sets a flag to "refused" in its cancel method. Under the present wiring nothing could ever call such a method, so the flag stays unset after a cancel press. Under the new wiring the press calls OnCancelClick once, the flag becomes "refused", and then dismiss runs.

A missing listener needs no separate branch, because instanceof is false for null and cancel falls back to the plain handler. I also keep the cast listener in a final local, so the click handler uses the object that was checked. If it cast the field again at click time, a listener swapped in later without the cancel method would make the press fail with a ClassCastException. The callback comes before dismiss so that the caller hears of the refusal while the dialog is still up. If OnCancelClick throws, dismiss is not reached; I leave that to the caller rather than hide the failure.

The confirm button's wiring needs no change, and its comment about the handler set just above stays true, since that line still directly precedes it. A test should pin down three cases: an extended listener gets exactly one OnCancelClick and no OnClick when cancel is pressed, and the dialog closes; pressing confirm with that same listener gives OnClick and no OnCancelClick; and a confirm-only listener hears nothing on cancel while the dialog still closes.

@@ -42,7 +42,21 @@
 		cancelBt = (Button) v.findViewById(R.id.user_alert_cancel_btn);
 		confirmBt = (Button) v.findViewById(R.id.user_alert_confirm_btn);
 
-		cancelBt.setOnClickListener(mOnClickListener);
+		// A listener that also handles cancelling is told of the press before the dialog closes.
+		if(mOnConfirmClickListener instanceof OnConfirmCancelClickListener){
+			final OnConfirmCancelClickListener cancelListener =
+					(OnConfirmCancelClickListener) mOnConfirmClickListener;
+			cancelBt.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					cancelListener.OnCancelClick();
+					dismiss();
+				}
+			});
+		}else{
+			cancelBt.setOnClickListener(mOnClickListener);
+		}
 		confirmBt.setOnClickListener(mOnClickListener);
 		
 		// This handler replaces the plain dismiss handler set just above on the confirm button.
@@ -85,4 +99,14 @@
 		
 		public void OnClick();
 	}
+	
+	/*
+	 * A confirm listener that also wants to know when the user presses the cancel button.
+	 * It is passed in the same way as a plain OnConfirmClickListener.
+	 */
+	public interface OnConfirmCancelClickListener extends OnConfirmClickListener{
+		
+		// Called once the cancel button is pressed, just before the dialog is dismissed.
+		public void OnCancelClick();
+	}
 }
